When a reader drags a page past the turning point and then changes their mind, flicking it quickly back the other way, the page still turns. Release speed is only considered when it favours the turn, never when it opposes it. A fast flick against the turn should cancel it and let the page slide back, in both directions and for the curl effect as well as the flat ones. The slide back should also begin where the page was last drawn, not at the raw finger travel. Slow releases and fast flicks along the turn should decide as they do today.

The release handler answers one question: does the page turn or does it go back? For a forward turn it says yes when offsetX is below half of viewWidth, or when -velocityX is above flingSpeed. The two halves are joined by an or, so speed can only ever add a yes. Nothing in the expression lets a strong movement the other way take the yes from the position test.

The backward branch mirrors this. It commits when offsetX is above half the width or velocityX is above flingSpeed. The curl renderer replaces both results with vertical ones, using two thirds of the height going forward and one third going back, but the shape is the same or. So the gap exists four times, and a cure that touches only the horizontal pair would leave the curl effect behaving differently from the rest.

A concrete case shows it. Take a width of 1080 and suppose flingSpeed returns 1000. The reader drags forward until offsetX is 380, then flicks right and releases at velocityX 2500. Today 380 is below 540, so isPageTransfer is true and goToNextPage runs, although the finger was moving hard the other way. Under the new rule the speed along the turn is -2500, which opposes the turn by more than 1000, so the answer is false.

What follows that false is already in place. animateNext is true because 380 is below 1080, and if the phase is 1024 the snap-back path runs. The feature therefore needs no new animation or state. It needs a better decision feeding the branch that exists, which is why I keep the if and else-if chain as it stands.

Going backward, take offsetX 700 with velocityX -2500. Today 700 is above 540 and goToPrevPage runs. With the new rule the speed along the turn is -2500 again, the turn is cancelled, and the page travels back towards -maxScroll. For the curl, take a height of 1920, offsetY 1020 and velocityY 2500 on a forward turn. The threshold is 1280, so today it commits; afterwards it does not.

I want the rule written once. Each of the four callers passes two things: whether the page is past its threshold, and the speed signed so that positive means along the turn. Forward callers negate the velocity and backward callers pass it as it is. Then there are three outcomes: faster than flingSpeed along the turn commits, faster than flingSpeed against it cancels, and anything else falls to the threshold.

The alternative that the present code suggests is to add a further condition to each expression, such as a position test that also requires velocityX not to exceed flingSpeed. That works, but it makes four long lines longer, each with its own sign to get right, and a slip in one would be easy to miss. A three-way when reads as the policy itself, and the callers are left with only their geometry.

I also considered letting any opposing speed cancel, however small. That would change slow releases, because a finger lifting off often drifts a little, and a page well past the middle would then fall back for no reason the reader could see. Using the same flingSpeed in both directions keeps the definition of a flick symmetrical. Both comparisons stay strict, so a speed of exactly flingSpeed is not a flick either way and the threshold decides, as it does today for the forward sense.

The second part is where the slide back starts. The forward snap-back starts the scroller at viewWidth plus deltaX and viewHeight plus deltaY, and the backward one starts at deltaX and deltaY. Those are raw finger distances. The decision just above works from offsetX and offsetY, which hold the position of the page and are probably limited to the view's bounds while dragging. The two can disagree, and a cancelled flick is exactly when a reader watches the slide back.

The curl is where I expect that to show, because its decision looks only at the vertical axis while the horizontal travel is free. Say a forward curl has deltaX 200 and deltaY -300 on a 1080 by 1920 view. Today x starts at 1280 and moves by -200 to reach 1080. If offsetX was capped at 1080, the page was drawn at 1080, so the first frame jumps sideways. Starting from the offset gives a start of 1080 and a horizontal distance of zero, while y still runs from 1620 to 1920.

The resting points must not move. Forward, width plus dx followed by -dx lands on the width, and the same goes for the height. Backward, dx followed by -dx minus maxScroll lands on -maxScroll on both axes. So the slide can be described by its rest position alone, with the distance worked out as rest minus start. For a backward page at offsetX 300 with maxScroll 1080 that is -1380, ending at -1080, just as the raw distance gives today.

Since both branches perform the same sequence, I put it in one place as well: updateAnimation(0f), phase 256, direction 64, the scroll over 400 ms, then postInvalidate. The order is kept. I read the two offsets before calling updateAnimation, because that call may well touch the view's position and I do not want the start to depend on it. The duration stays at 400 ms; scaling it to the flick would be a separate matter of taste.

One edge is the page that has already been pulled back to rest when the flick ends. Forward, offsetX then equals viewWidth, animateNext is false and no scroll starts, which is also what happens today because neither condition for a commit holds. Another is a release whose phase never reached 1024: cancelling it starts no animation, so an opposing flick in that situation simply does nothing. That seems right, since there is no dragged page to return.

A test should drive a release with fixed offsets and velocities and check which of the three results follows. It should cover both directions, flat and curl, with an opposing speed above flingSpeed past the threshold, an opposing speed below it, a speed exactly equal to it, and a favourable flick short of the threshold. For the slide it should pin the scroller's start to the offsets and its end to the full size or -maxScroll, including the diagonal curl case where the raw distance and the offset differ.

@@ -494,10 +494,14 @@
                 return true
             }
 
-            // The turn commits once the page is past half the width or the leftward speed beats
-            // flingSpeed. At width 1080, offsetX 500 commits. At offsetX 800 with a slow fling it
-            // snaps back, because 800 < 1080.
-            var isPageTransfer = (readerView.offsetX < (readerView.viewWidth / 2f) || -velocityX > readerView.flingSpeed())
+            // A leftward fling faster than flingSpeed commits the turn and an equally fast
+            // rightward one cancels it. Slower releases commit once the page is past half the
+            // width. At width 1080, a slow release at offsetX 500 commits. At offsetX 800 it snaps
+            // back, because 800 < 1080.
+            var isPageTransfer = isTurnCommitted(
+                readerView.offsetX < readerView.viewWidth / 2f,
+                -velocityX
+            )
 
             var animateNext = readerView.offsetX < readerView.viewWidth
 
@@ -505,7 +509,10 @@
             // threshold.
             if (readerView.renderer is CurlRender) {
 
-                val isSlideTransfer = readerView.offsetY < readerView.viewHeight / 3f * 2 || -velocityY > readerView.flingSpeed()
+                val isSlideTransfer = isTurnCommitted(
+                    readerView.offsetY < readerView.viewHeight / 3f * 2,
+                    -velocityY
+                )
 
                 val toBelowPage = readerView.offsetY < readerView.viewHeight
 
@@ -520,23 +527,9 @@
 
             } else if (animateNext && readerView.state and 0x700 == 1024) {
 
-                // The snap-back sets phase 256 and direction 64, then scrolls from (width + dx,
-                // height + dy) by (-dx, -dy) over 400 ms. With dx -300 and width 1080, x runs from
-                // 780 to 1080.
-                readerView.updateAnimation(0f)
-
-                readerView.updateState(256, 0x700)
-
-                readerView.updateState(64, 0x70)
-
-                readerView.scroller.startScroll(
-                    readerView.viewWidth + readerView.deltaX,
-                    readerView.viewHeight + readerView.deltaY,
-                    -readerView.deltaX, -readerView.deltaY,
-                    400
-                )
-
-                readerView.postInvalidate()
+                // A forward turn rests at the full size. With offsetX 780 and width 1080, x runs
+                // from 780 to 1080.
+                snapBack(readerView.viewWidth, readerView.viewHeight)
             }
 
         } else {
@@ -548,15 +541,22 @@
                 return true
             }
 
-            // The turn commits past half the width or on a rightward fling faster than flingSpeed;
-            // the curl uses one third of the height.
-            var isPageTransfer = (readerView.offsetX > (readerView.viewWidth / 2f) || velocityX > readerView.flingSpeed())
+            // A rightward fling faster than flingSpeed commits the turn and an equally fast
+            // leftward one cancels it. Slower releases commit past half the width; the curl uses
+            // vertical speed and one third of the height.
+            var isPageTransfer = isTurnCommitted(
+                readerView.offsetX > readerView.viewWidth / 2f,
+                velocityX
+            )
 
             var animateNext = readerView.offsetX > -readerView.renderer.maxScroll()
 
             if (readerView.renderer is CurlRender) {
 
-                val isSlideTransfer = readerView.offsetY > readerView.viewHeight / 3f || velocityY > readerView.flingSpeed()
+                val isSlideTransfer = isTurnCommitted(
+                    readerView.offsetY > readerView.viewHeight / 3f,
+                    velocityY
+                )
 
                 val toBelowPage = readerView.offsetY > -readerView.renderer.maxScroll()
 
@@ -571,26 +571,54 @@
 
             } else if (animateNext && readerView.state and 0x700 == 1024) {
 
-                readerView.updateAnimation(0f)
-
-                readerView.updateState(256, 0x700)
-
-                readerView.updateState(64, 0x70)
-
-                // Scrolls from (dx, dy) back to (-maxScroll, -maxScroll). With dx 300 and
-                // maxScroll 1080, the x delta is -1380 and the scroll ends at -1080.
-                readerView.scroller.startScroll(
-                    readerView.deltaX,
-                    readerView.deltaY,
-                    -readerView.deltaX - readerView.renderer.maxScroll(),
-                    -readerView.deltaY - readerView.renderer.maxScroll(),
-                    400
-                )
-
-                readerView.postInvalidate()
+                // A backward turn rests at -maxScroll on both axes. With offsetX 300 and maxScroll
+                // 1080, the x delta is -1380 and the scroll ends at -1080.
+                snapBack(-readerView.renderer.maxScroll(), -readerView.renderer.maxScroll())
             }
         }
 
         return true
     }
+
+    /**
+     * Decides whether a released drag turns the page. turnSpeed is signed along the turn: positive
+     * carries on with it, negative runs back against it. A speed above flingSpeed decides alone,
+     * either way; anything slower is left to pastThreshold. With flingSpeed 1000, 1500 commits,
+     * -1500 cancels even past the threshold, and 200 follows the threshold.
+     */
+    private fun isTurnCommitted(pastThreshold: Boolean, turnSpeed: Float): Boolean {
+
+        val flingSpeed = readerView.flingSpeed()
+
+        return when {
+
+            turnSpeed > flingSpeed -> true
+
+            -turnSpeed > flingSpeed -> false
+
+            else -> pastThreshold
+        }
+    }
+
+    /**
+     * Animates a cancelled turn over 400 ms from the offsets the page was last drawn at to its
+     * rest position. Sets phase 256 and direction 64.
+     */
+    private fun snapBack(restX: Int, restY: Int) {
+
+        // Read first, so the start does not depend on what updateAnimation does.
+        val startX = readerView.offsetX
+
+        val startY = readerView.offsetY
+
+        readerView.updateAnimation(0f)
+
+        readerView.updateState(256, 0x700)
+
+        readerView.updateState(64, 0x70)
+
+        readerView.scroller.startScroll(startX, startY, restX - startX, restY - startY, 400)
+
+        readerView.postInvalidate()
+    }
 }
